Cleanup after each ice-pack registration test is incomplete. Tag ids stay in the reader's range once a test ends, and if settling pending calls fails, the reader also stays connected. Every test should leave the simulated reader disconnected and without tags, so later tests aren't affected.

The teardown, `settleCalls`, calls `super.settleCalls()` and then `disconnectReader()` as two plain statements. If the first throws, the second never runs and the reader stays connected. Nothing in the teardown touches `BleManager.TAGS_IN_RANGE` either. The header comment says the tag set is cleared before each test, which protects this class from what others leave behind but not the other way round. The set is reached through `BleManager` itself and not through the test instance, so ids placed there probably outlive the test and can be reported to whichever reader test runs next.

Take a test that puts two ids in range. If settling succeeds, the present teardown disconnects the reader but leaves both ids in the set. If settling throws, the two ids remain and the reader is still connected. With the new teardown both cases end the same way: the set is empty and `disconnectReader()` has been called. In the second case the settling failure still reaches the runner, because `finally` does not swallow it.

I keep the order the existing comment asks for, with disconnecting after the attempt to settle, so calls still in flight get their chance while the reader is up. Swapping the two statements would guarantee the disconnect but lose that. A separate `@After` method for the tags would work too, but its order relative to `settleCalls` would be unclear, and one place for releasing the reader is easier to follow. Inside `finally` the tags are cleared before the disconnect, so a failing disconnect cannot leave them behind.

One edge remains: if settling and disconnecting both throw, the disconnect error hides the settling one. I accept that, since the test fails either way. The old comment says pending calls are settled by the time the reader goes, which no longer holds in the failure case, so it needs rewording, as does the header's description of the cleanup. No check in the test itself has to change.

@@ -3,7 +3,9 @@
  * through the connected BLE reader, the submit list and the success screen. Tag ids are placed in
  * BleManager.TAGS_IN_RANGE for the reader to report. The Backend request log and rfidEquipment
  * table then confirm what was sent and stored. The reader is connected before the home tile is
- * tapped and disconnected after each test, and the tag set is cleared before each test.
+ * tapped. The tag set is cleared before each test. After each test the tag set is cleared again
+ * and the reader disconnected, even when settling the pending calls fails, so that neither the
+ * tags nor the connection reach a later test.
  */
 package com.lanletix.work.rfid
 
@@ -58,9 +60,14 @@
 
     @After
     override fun settleCalls() {
-        super.settleCalls()
-        // disconnectReader runs after super.settleCalls, once pending calls are settled.
-        disconnectReader()
+        try {
+            super.settleCalls()
+        } finally {
+            // The reader is released after super.settleCalls, whether or not the calls settled.
+            // The tags go first, so a failing disconnect cannot leave them in range.
+            BleManager.TAGS_IN_RANGE.clear()
+            disconnectReader()
+        }
     }
 
     /**
